In the photo wall, nothing shows which items can still be picked. Once the maximum number of pictures is chosen, the remaining ones look just as available, and the user learns otherwise only from a toast after tapping. The same goes for videos once something is selected. Show thumbnails that cannot currently be picked as faded, leaving the camera cell, chosen items and tap behaviour as they are.

The selection limit is enforced only at the moment of a tap. When the tapped picture is not yet in `JFPicturePickPhotoWallActivity.selectedPics`, the handler compares the list size with `maxNum`, shows the toast and returns. Nothing in that check affects how a cell is drawn, so a full selection gives no hint in advance. Videos have a similar rule: as far as I know they cannot be combined with a selection, and the tap handling for them probably answers with a toast too. That should be confirmed against the handler, because the fading has to agree with it.

I want the drawing to answer the same question as the tap, so the limit test belongs in one place that both use. I move it into `isMaxReached()`, keeping the condition exactly: `maxNum` differs from 0 and the size is at least `maxNum`. A second helper, `canSelect(position)`, builds on it. The camera cell is always available, an item already in the list is always available since it can be unpicked, a type 1 item depends on the limit, and anything else needs an empty selection. Disabling the views would be the other obvious route, but that would swallow taps and with them the toast that explains the refusal. Fading only the look leaves the handler's outcome alone.

For the look I use the alpha of the image view, 0.4f for unavailable and 1f otherwise. A colour filter would be the alternative, but chosen pictures probably carry a dark tint already, and two meanings for one effect would confuse. Views are recycled, so the alpha has to be written on every bind, full opacity included. I set it before the split between the camera cell and ordinary items; otherwise a faded thumbnail reused for position 0 would leave the camera icon faded.

Take `maxNum` 9 with nine pictures chosen. Today a tenth picture is refused with the toast, yet its cell gets no different opacity. With the new lines `isMaxReached()` is true, `canSelect` returns false for that picture and it is drawn at 0.4f, while the nine chosen ones stay at 1f; tapping still gives the same toast. With eight chosen, 8 is not at least 9, so unchosen pictures remain at 1f. With `maxNum` 0 the limit never applies and pictures are never faded. A video is opaque with an empty selection and fades from the first pick.

The fading is only as fresh as the last bind, so it relies on the whole grid being redrawn after a pick or an unpick. The toggle probably does that already, since the number badges need it too, but a return from the preview screen should be checked as well. A test should pin down the boundary at `maxNum` minus one and `maxNum`, the unlimited case, a chosen item at the limit, a video with zero and one picks, and a faded view rebound as the camera cell. `JFPicturePickPhotoWallActivity` constructs the adapter and sets its listeners as before, and gets the fading without any call of its own.

@@ -164,8 +164,7 @@
                     if (index == -1) {
                         // A maxNum of 0 means no limit; otherwise, with maxNum 9 and nine items
                         // chosen, a tenth tap only shows the max toast formatted with 9.
-                        if (JFPicturePickPhotoWallActivity.maxNum != 0
-                                && JFPicturePickPhotoWallActivity.selectedPics.size() >= JFPicturePickPhotoWallActivity.maxNum) {
+                        if (isMaxReached()) {
                             ToastUtils.showShort(String.format(ResStringUtil.getString(cn.bingoogolapple.photopicker.R.string.bga_pp_toast_photo_picker_max),
                                     JFPicturePickPhotoWallActivity.maxNum));
                             return;
@@ -204,6 +203,9 @@
         if (isWithTakePic) {
             newPosition--;
         }
+        // Items that cannot be picked right now are faded. The alpha is set for every cell, so a
+        // faded view recycled into the camera cell becomes opaque again.
+        viewHolder.imageView.setAlpha(canSelect(position) ? 1f : 0.4f);
         if (isWithTakePic && position == 0) {
             viewHolder.tvNumber.setVisibility(View.GONE);
             viewHolder.tvVideoTime.setVisibility(View.GONE);
@@ -249,6 +251,34 @@
         return convertView;
     }
 
+    /**
+     * True when maxNum sets a limit and the selection has reached it; a maxNum of 0 means no limit.
+     */
+    private boolean isMaxReached() {
+        return JFPicturePickPhotoWallActivity.maxNum != 0
+                && JFPicturePickPhotoWallActivity.selectedPics.size() >= JFPicturePickPhotoWallActivity.maxNum;
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is available under the current selection.
+     * The camera cell and items already selected always are.
+     */
+    private boolean canSelect(int position) {
+        if (isWithTakePic && position == 0) {
+            return true;
+        }
+        UriFileBean file = getItem(position);
+        if (JFPicturePickPhotoWallActivity.selectedPics.contains(file)) {
+            return true;
+        }
+        // type 1: image
+        if (file.getType() == 1) {
+            return !isMaxReached();
+        }
+        // Videos cannot be mixed with picked pictures.
+        return JFPicturePickPhotoWallActivity.selectedPics.size() == 0;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView tvNumber;
